The chat screen's tests check only how many rows are shown and which text sits on the first row. A wrong middle, a wrong last row or a broken order would pass unnoticed. The display rule is also untested at its edges: exactly 30 unread, 31 unread, chats shorter than a window, exactly 30 or 31 messages, an empty chat, and a refresh after an unread-sized window. I want these tests to assert every row shown, top to bottom, and to cover those edge cases, so regressions in the windowing show up.

The rule under test is short. The chat opens on the newest 30 messages, or on all unread if there are more than 30. Each refresh reaches 30 further back and stops at the oldest message. Today `messageWindow` checks this with two kinds of assertion: `getItemCount()` and `getMessageText(0)`. For "Win", with 65 messages and 5 unread, it asserts 30 rows starting at "m35". After one refresh it asserts 60 rows starting at "m5", and after the last refresh 65 rows starting at "m0". For "Many", with 40 unread, it asserts 40 rows starting at "m25".

Those two numbers do not pin the window. An adapter holding m35 twice and missing m64 would still have 30 rows and still start at m35. So would rows in the wrong order, or a window that starts right but was built from the wrong end of the list. The first row and the count bound the window only if the rows are contiguous and ordered, and that is the very property the assertions never check. `chatDetail` has the same gap. It asserts three rows for Tom after Home and return, and three rows on the destroyed screen, but never that they are "hello", "again", "back".

The fix I want is a way to read every row at once and compare it with the expected slice as an array. `msgs(n)` already builds "m0" to "m(n-1)" in stored order, and the comment there says an index maps directly to a place in the chat. So the expected window from index `from` up to `to` is simply `Arrays.copyOfRange(msgs(to), from, to)`. I'll wrap that as a small `window(from, to)` helper next to `msgs`. That needs `java.util.Arrays` imported.

For the actual rows I'll add `shown(d)`. It goes through `ad(d)`, so the main looper is idled first, as the class comment requires, and then collects `getMessageText(i)` for every index below `getItemCount()`. I wrap each value in `String.valueOf`. The existing assertions compare `getMessageText` with string literals through `assertEquals`, which shows it returns something printable, but not whether it is declared `String` or `CharSequence`. `String.valueOf` works for either. `assertArrayEquals` then checks length, order and every element in one call, and its failure message points at the first differing index, which is exactly what a windowing bug needs.

I considered rewriting the existing assertions in terms of `shown`. The brief is to sharpen, not loosen, and the current count and first-row checks are harmless and still readable. So I keep every one of them and add the whole-array assertion after each. For "Win" that means `window(35, 65)`, then `window(5, 65)` after the first refresh, and `msgs(65)` after the third. For "Many" it means `window(25, 65)`.

"Many" also gets one step it lacks today: a refresh while the window is unread-sized. From m25 there are only 25 messages above, fewer than 30, so one refresh should reach m0 and show all 65. Either reading of the rule gives 65 here. If refresh grows the count by 30 to 70, the cap is 65. If it moves the start from 25 back by 30 to -5, the floor is 0. This makes it a safe pin for "stops at 0" when the window did not start at a multiple of 30 from the end.

To avoid repeating `d.new RefreshListener(d)` and a local for every chat in the new cases, I'll add a `refresh(d)` helper beside `shown`. It builds the listener the same way the existing test does and calls `onRefresh()`. The existing `r` in `messageWindow` stays as it is. Only the new "Many" refresh uses the helper, because `r` is bound to the old screen.

The first new test is about unread at the threshold. With 30 unread out of 65, "all unread if more than 30" does not apply. Whether the code compares with greater-than or greater-or-equal, the window is 30 rows, m35 to m64, so `window(35, 65)`. With 31 unread, the window must widen to 31 rows starting at m34. That is the first case where the unread branch wins by a single message, so an off-by-one in either direction shows up as m33 or m35 at the top. A refresh from there reaches 30 further back. Either reading gives a start of 4 (31 + 30 = 61 rows, 65 − 61 = 4), so `window(4, 65)`.

I also thought about seeding a title twice to raise its unread count, since the `seed` comment describes that upsert. But "updates its unread count" does not say whether the second value replaces the first or is added to it. A test resting on that would assert something these lines do not establish, so I leave it out.

The second new test covers chats no larger than one window. "Ten", with ten messages and no unread, should show m0 to m9, and a refresh should change nothing because there is nothing above. "Full", with exactly 30, fills the window exactly: all 30 rows, and a refresh adds none. "Over", with 31, is the smallest chat where the window leaves something out. At open it shows m1 to m30, `window(1, 31)`, and the first refresh brings in m0 for all 31. Under the present kind of assertions, a bug that loaded all 31 at open would be caught by both the count and the first row, and one that dropped the newest message instead of the oldest would be caught by the first-row check, since m0 would sit where m1 belongs. With the new lines, the first would fail on length and the second on the element at index 0.

The empty chat is the last edge. `seed("None", 0)` writes the chat with no texts, the same way "Nod", "Gal" and "Perm" are seeded elsewhere, so opening it through `MainActivity` is already known to work. I assert that `shown(d)` is empty, then refresh and assert it is still empty. That pins that a refresh on an empty chat neither throws nor invents rows. It is probably the case most likely to hide an index computed as negative.

The same helper sharpens two existing places that are about which rows a screen shows. In `chatDetail`, after Home and return, the live screen should hold exactly "hello", "again", "back" in that order. The earlier assertions already show "hello" at 0 and "again" at 1, and "back" was posted last. After the screen is destroyed and "gone" is posted, the old adapter should still hold those same three, which makes the existing comment ("stays at three rows") concrete. In `messageActions`, after Delete on row 0, the list should be exactly {"plain"}, not merely one row whose first text is "plain".

All new chats use distinct titles ("U30", "U31", "Ten", "Full", "Over", "None"). The `open` helper walks `MainActivity`'s list by exact title, and getMessages is keyed by title, so messages named "m0" in different chats do not collide. No existing assertion is removed or weakened, and the names other code might call (`seed`, `msgs`, `open`, `start`, `ad`, `send`, `press`) keep their signatures. The new tests follow the file's own conventions. Each has a one-line javadoc stating the rule it covers, and comments give the expected range with its arithmetic, as the existing "m25 (65 - 40)" comment does.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +104,11 @@
             a[i] = "m" + i;
         }
         return a;
+    }
+
+    /** The names m(from) to m(to-1), in stored order: the rows a window over them should show. */
+    static String[] window(int from, int to) {
+        return Arrays.copyOfRange(msgs(to), from, to);
     }
 
     /** Opens the chat as a user does: a row click in MainActivity, then the started ChatDetail. */
@@ -128,6 +134,21 @@
     static MessageAdapter ad(ChatDetail d) {
         ShadowLooper.idleMainLooper();
         return (MessageAdapter) d.messageList.getAdapter();
+    }
+
+    /** Every row's text, top to bottom, so a window is checked whole rather than by its ends. */
+    static String[] shown(ChatDetail d) {
+        MessageAdapter a = ad(d);
+        String[] s = new String[a.getItemCount()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = String.valueOf(a.getMessageText(i));
+        }
+        return s;
+    }
+
+    /** Pulls to refresh once, as the screen's own listener would. */
+    static void refresh(ChatDetail d) {
+        d.new RefreshListener(d).onRefresh();
     }
 
     SharedPreferences prefs(String f) {
@@ -174,12 +195,14 @@
         c.userLeaving().pause().stop().restart().resume();
         Fixtures.post("Tom", "back");
         assertEquals(3, ad(c.get()).getItemCount());
+        assertArrayEquals(new String[]{"hello", "again", "back"}, shown(c.get()));
         assertEquals(0, db.getUnreadCount("Tom"));
         c.pause().stop().destroy();
         open("Tom");
         Fixtures.post("Tom", "gone");
         // The destroyed screen's adapter stays at three rows; only a live screen reloads on "Msg".
         assertEquals(3, ad(c.get()).getItemCount());
+        assertArrayEquals(new String[]{"hello", "again", "back"}, shown(c.get()));
         Fixtures.post("", "untitled");
         // An empty title still gets a letter avatar.
         assertTrue(((ImageView) open("").findViewById(R.id.conversation_contact_photo)).getDrawable() instanceof ShapeDrawable);
@@ -193,22 +216,74 @@
         // 65 messages with 5 unread: the newest 30 are shown, m35 to m64.
         assertEquals(30, ad(d).getItemCount());
         assertEquals("m35", ad(d).getMessageText(0));
+        assertArrayEquals(window(35, 65), shown(d));
         ChatDetail.RefreshListener r = d.new RefreshListener(d);
         r.onRefresh();
         // Each refresh reaches 30 further back: m5 to m64 makes 60, the next refresh stops at m0
         // with all 65, and a third changes nothing.
         assertEquals(60, ad(d).getItemCount());
         assertEquals("m5", ad(d).getMessageText(0));
+        assertArrayEquals(window(5, 65), shown(d));
         r.onRefresh();
         assertEquals(65, ad(d).getItemCount());
         r.onRefresh();
         assertEquals(65, ad(d).getItemCount());
         assertEquals("m0", ad(d).getMessageText(0));
+        assertArrayEquals(msgs(65), shown(d));
         seed("Many", 40, msgs(65));
         d = open("Many");
         // 40 unread is more than 30, so all 40 are shown, starting at m25 (65 - 40).
         assertEquals(40, ad(d).getItemCount());
         assertEquals("m25", ad(d).getMessageText(0));
+        assertArrayEquals(window(25, 65), shown(d));
+        // Only 25 messages lie above m25, fewer than 30, so one refresh reaches m0.
+        refresh(d);
+        assertArrayEquals(msgs(65), shown(d));
+    }
+
+    /** Rule at the unread edge: exactly 30 unread shows the plain newest 30, one more shows 31. */
+    @Test
+    public void unreadBoundary() {
+        seed("U30", 30, msgs(65));
+        ChatDetail d = open("U30");
+        // 30 unread is not more than 30, so the window is the newest 30, m35 to m64.
+        assertArrayEquals(window(35, 65), shown(d));
+        seed("U31", 31, msgs(65));
+        d = open("U31");
+        // One unread past 30 shows all 31, starting at m34 (65 - 31).
+        assertArrayEquals(window(34, 65), shown(d));
+        refresh(d);
+        // From m34 a refresh reaches 30 further back, to m4.
+        assertArrayEquals(window(4, 65), shown(d));
+    }
+
+    /** Rule for short chats: up to 30 messages are all shown, a 31st waits for a refresh, empty stays empty. */
+    @Test
+    public void shortChats() {
+        seed("Ten", 0, msgs(10));
+        ChatDetail d = open("Ten");
+        // Fewer messages than a window: all are shown and a refresh has nothing to reach.
+        assertArrayEquals(msgs(10), shown(d));
+        refresh(d);
+        assertArrayEquals(msgs(10), shown(d));
+        seed("Full", 0, msgs(30));
+        d = open("Full");
+        // Exactly 30 messages fill the window, so all are shown and a refresh adds none.
+        assertArrayEquals(msgs(30), shown(d));
+        refresh(d);
+        assertArrayEquals(msgs(30), shown(d));
+        seed("Over", 0, msgs(31));
+        d = open("Over");
+        // One message past 30 leaves the oldest, m0, out at first; the first refresh brings it in.
+        assertArrayEquals(window(1, 31), shown(d));
+        refresh(d);
+        assertArrayEquals(msgs(31), shown(d));
+        seed("None", 0);
+        d = open("None");
+        // A chat with no messages shows no rows, before and after a refresh.
+        assertEquals(0, shown(d).length);
+        refresh(d);
+        assertEquals(0, shown(d).length);
     }
 
     /** A reply is sent through the kept action, stored "out" and shown; refused without or with a cancelled action; empty ignored. */
@@ -299,6 +374,7 @@
         // Delete on row 0 removes it from both the list and the database, leaving only "plain".
         assertEquals(1, ad(d).getItemCount());
         assertEquals("plain", ad(d).getMessageText(0));
+        assertArrayEquals(new String[]{"plain"}, shown(d));
         List<ChatMessage> ms = db.getMessages("Mia");
         assertEquals(1, ms.size());
         assertEquals("plain", ms.get(0).text);
